The catalog view model hands out a brand-new paged list and network-state LiveData every time a query is made, so any screen that changes the type, category, keyword or filters has to remember to drop its old observers and subscribe again. An observer kept from an earlier query silently stays on stale results. There is also no way to reload the current query, for example for pull-to-refresh, without re-sending all five values. The list and loading state should stay the same objects across queries, and the current query should be reloadable from its first page.

Today every call to getPaginatedList stores the five query values and runs init, which builds a NewCatalogFactory, a switchMap over that factory's data-source LiveData for the network state, and a fresh LiveData from LivePagedListBuilder. Both results overwrite the networkState and catalogLiveData fields. The header comment says so outright: observers must fetch them again from the getters after each call. So the LiveData a fragment or activity observes belongs to one query only. The screen that drives this calls getPaginatedList and then observes getCatalogModel and getNetworkState. Any second query therefore leaves the old observers attached to the old pipeline unless the screen tears them down and re-observes, and it probably keeps piling up observers if it simply repeats that sequence.

Take an example. A first call with type 1 and category "7" gives an observer a LiveData A that pages category 7. A second call with category "9" puts a new LiveData B in the field. The observer is still on A and keeps showing category 7 pages, and the old pipeline keeps its factory alive. Under the new shape, both calls feed one trigger. The single LiveData the observer subscribed to after the first call switches to category 9's pages without anyone re-subscribing.

The fix the code itself points to is one more level of switchMap. It already uses Transformations.switchMap to follow the newest data source of a factory. I want a private MutableLiveData of NewCatalogFactory as the trigger. The paged list becomes a switchMap from that trigger to a LivePagedListBuilder result. The network state becomes a switchMap from the trigger to the inner switchMap it has today, over the factory's getMutableLiveData and CatalogsDataSource::getNetworkState. Both outputs are built once in the constructor and held in final fields, so the getters always return the same objects. init shrinks to creating the executor if needed, building the factory and posting it to the trigger.

The alternative would be to keep rebuilding the LiveData and expose a separate "query changed" signal for screens to re-observe on. That only moves the bookkeeping into every caller, which is exactly the awkwardness I want gone.

The builder stays raw, as it is today, because I only know that NewCatalogFactory is accepted by LivePagedListBuilder and not its exact key type. I move that raw construction into a small private method returning LiveData<PagedList<Catalog_model>>, so the switchMap can take a method reference. The unchecked conversion is the same one the present field assignment already relies on. The config with placeholders off and 15 items for both the initial load hint and the page size does not depend on the query. It becomes a static final constant, and its explanatory comment moves with it.

Reloading falls out of the same design. LiveData dispatches a posted value even when it is identical to the current one. Posting the current factory again makes the outer switchMap call the builder again. That yields a new LiveData, so the switchMap swaps to it, and the factory creates a fresh data source that starts at the first page. For the network state, the inner LiveData built for the same factory is a new object, so the switchMap swaps to it and sees the new data source when the factory emits it. I expose this as a public refresh method. It does nothing before the first query, when there is no factory to reload.

I use postValue rather than setValue so that getPaginatedList keeps working from any thread, as it does today, instead of suddenly demanding the main thread. One trap with postValue is that getValue on the trigger still returns the old factory until the post is dispatched. If refresh re-posted getValue right after a new query, it would overwrite the pending new factory with the old one. So I keep the latest factory in its own field and have refresh post that field. A query followed immediately by refresh then coalesces into two posts of the same new factory, and the last one wins.

The executor stays in the field named executor, is still created lazily on the first query with five threads, and is still shut down in onCleared. The activity test probably reaches that pool through the view model, so its name and lifetime should not move. The builder method only runs from the switchMap after a factory has been posted, and by then init has created the executor, so it is never null there. Before any query, the trigger has no value, so neither output ever emits. That matches the present promise of LiveData that never emits, and I keep it in the header comment while replacing the sentence about re-fetching. The parameters map is still the caller's own map held by reference. A refresh therefore reloads with whatever that map contains at the time, because the factory was handed the same map.

One difference a caller can notice is timing. After getPaginatedList, the switch to the new query happens when the posted value is dispatched on the main thread, not synchronously inside the call. Observers attached right after the call still receive the first page list, because the paged list was loaded asynchronously anyway. The other difference is that an observer kept from an earlier query now follows the new one, which is the point of the change.

A test should pin down several things. The LiveData from each getter is the same instance before and after two getPaginatedList calls. An observer registered once receives a list from the second query's factory after the second call. refresh produces a new PagedList object for the same query. refresh before any query emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies a paged catalog list and its loading state for a query made of a type, a category id, a
- * keyword, extra parameters and a customer id. getPaginatedList stores all five and rebuilds the
- * factory, the network-state LiveData and the paged list, replacing the fields. Observers must
- * fetch them again from the getters after each call. Before any call, the getters return empty
- * LiveData that never emits.
+ * keyword, extra parameters and a customer id. getPaginatedList stores all five and switches the
+ * LiveData returned by the getters over to the new query, so observers can subscribe once and keep
+ * their subscription across queries. refresh reloads the current query from its first page. Before
+ * any call, the getters return LiveData that never emits.
  */
 package com.jalrerio.view_model;
 
@@ -25,8 +25,18 @@
 import java.util.concurrent.Executors;
 
 public class NewCatalogViewModel extends ViewModel {
-    private LiveData<NetworkState> networkState;
-    private LiveData<PagedList<Catalog_model>> catalogLiveData;
+    // Both the first load and each later page ask for 15 items; placeholders are off, so the
+    // list size counts only loaded rows.
+    private static final PagedList.Config CONFIG =
+            new PagedList.Config.Builder()
+                    .setEnablePlaceholders(false)
+                    .setInitialLoadSizeHint(15)
+                    .setPageSize(15).build();
+
+    private final MutableLiveData<NewCatalogFactory> factoryLiveData = new MutableLiveData<>();
+    private final LiveData<NetworkState> networkState;
+    private final LiveData<PagedList<Catalog_model>> catalogLiveData;
+    private NewCatalogFactory currentFactory;
     private ExecutorService executor;
     private String categoryId = "";
     private String keyword = "";
@@ -38,8 +48,13 @@
     Map<String, String> parameters = new HashMap<>();
 
     public NewCatalogViewModel() {
-        networkState = new MutableLiveData<>();
-        catalogLiveData = new MutableLiveData<>();
+        // Both follow the latest factory. The network state further switches to the network state
+        // of each data source that factory emits, so the state shown is always that of the latest
+        // source.
+        networkState = Transformations.switchMap(factoryLiveData, factory ->
+                Transformations.switchMap(
+                        factory.getMutableLiveData(), CatalogsDataSource::getNetworkState));
+        catalogLiveData = Transformations.switchMap(factoryLiveData, this::buildPagedList);
     }
 
     public void getPaginatedList(int type, String categoryId, String keyword, Map<String, String> parameters, String customerId) {
@@ -55,24 +70,24 @@
         // The first call makes the five-thread fetch pool that later calls reuse; onCleared shuts
         // it down.
         if (executor == null) executor = Executors.newFixedThreadPool(5);
-        NewCatalogFactory factory = new NewCatalogFactory(type, categoryId, keyword, customerId, parameters);
-        // Switches to the network state of each data source the factory's LiveData emits, so the
-        // state shown is always that of the latest source.
-        networkState = Transformations.switchMap(
-                factory.getMutableLiveData(), CatalogsDataSource::getNetworkState);
+        currentFactory = new NewCatalogFactory(type, categoryId, keyword, customerId, parameters);
+        factoryLiveData.postValue(currentFactory);
+    }
 
-        // Both the first load and each later page ask for 15 items; placeholders are off, so the
-        // list size counts only loaded rows.
-        PagedList.Config config =
-                new PagedList.Config.Builder()
-                        .setEnablePlaceholders(false)
-                        .setInitialLoadSizeHint(15)
-                        .setPageSize(15).build();
+    /**
+     * Reloads the current query from its first page with a fresh data source. Does nothing before
+     * the first getPaginatedList call.
+     */
+    public void refresh() {
+        // Posts the stored factory rather than factoryLiveData's value, which may still be the
+        // previous query's factory while a new one is pending.
+        if (currentFactory != null) factoryLiveData.postValue(currentFactory);
+    }
 
-        catalogLiveData = (new LivePagedListBuilder(factory, config))
+    private LiveData<PagedList<Catalog_model>> buildPagedList(NewCatalogFactory factory) {
+        return (new LivePagedListBuilder(factory, CONFIG))
                 .setFetchExecutor(executor)
                 .build();
-
     }
 
     public LiveData<NetworkState> getNetworkState() {
